The 12-hour time strings are wrong at midnight. Five minutes past midnight currently shows as "0:05am", although a 12-hour clock has no hour 0 and every other hour is padded to two digits. A time span whose hour field is 24 is worse: it shows as "00:00pm", the wrong half of the day. Both should read as twelve o'clock am, for example "12:05am" and "12:00am", with or without seconds, so that users can trust times around the start and end of a day. All other hours must keep the text they have today.

Both `toShortTimeString` functions build their text from two decisions: which number to show for the hour, and whether the suffix is am or pm. The number comes from the private `getShortHours`, and the suffix comes from an if chain inside each function. Midnight goes wrong in both decisions, so correcting only one of them would leave a wrong string behind.

The number first. `getShortHours` is a table that pairs 1 with 13, 2 with 14 and so on up to 11 with 23, then lists 12 and 24 separately. Hour 0 has no entry, so it reaches the else branch and comes back as plain `toString`, which is "0". That is neither the number a 12-hour clock shows nor padded like the other labels. Hour 24 does have an entry, but it maps to "00", which does not exist on a 12-hour clock either.

The suffix is wrong in a less obvious way. Each chain tests for hours below 12, then for hours of 12 or more, and only then for 24. The first two tests cover every integer between them, so the third can never be reached. It is clear that someone meant 24 to be am, because the `TimeSpan` version has a branch that returns exactly that, but the pm branch always wins. The last return in that function, the one without a suffix, is unreachable for the same reason.

Two inputs show the effect. A `LocalDateTime` at 00:05:09 with `withSeconds` set gets the label "0" and the suffix "am", so it prints "0:05:09am". With the new rules the label is "12" and the result is "12:05:09am". A `TimeSpan` with hours 24 and minutes 0 gets the label "00" and falls into the pm branch, so it prints "00:00pm". With the new rules it prints "12:00am".

The smallest fix would be to put 0 and 24 next to 12 in the table and swap two conditions in each chain. I prefer to state the rule once. The label is the hour modulo 12, with a remainder of 0 shown as 12, and that remainder is 0 at exactly 0, 12 and 24. Noon and both forms of midnight then follow from the same arithmetic, and there is no list in which a value can be forgotten. The result is still padded with `padStart(2, '0')`, so 9 and 21 both remain "09".

For the suffix I want one small private helper next to `getShortHours`, used by both display functions. The two chains contain the same ordering mistake today, which is what tends to happen when a rule is written out twice. The helper returns "am" for hours below 12 and for 24, and "pm" for everything else. The `LocalDateTime` function then no longer needs a mutable `result` and `amPm` that are reassigned, in most cases, to the values they already hold.

I keep values outside 0 to 24 exactly as they are. They are not hours of a day, and the current table returns them as plain `toString`, so an early return in `getShortHours` preserves that. The suffix helper also agrees with the present chain for them: a negative hour still gets am, and 25 still gets pm. Throwing for such values would be a new failure in a display function, and nothing here calls for it.

A `LocalDateTime` can never have hour 24, so for that type only hour 0 changes. For `TimeSpan` it still has to be checked whether the hours field can hold 24, or whether a full day is carried over into the days field and leaves hours at 0. The outcome is right either way, because both values now print as twelve am. End-of-day spans are plausible input, since the weekly plan adds a slice's rounded upper bound to the start of a day.

The signatures stay as they are, so callers are affected only through the text. Any other 12-hour display that builds on `toShortTimeString` probably picks up the corrected midnight without further work. If some code compares or parses the old "0:05am" form it would notice the difference. That seems unlikely for a display string, but it is worth a quick search. The comments on these functions also need correcting, because they describe "0:05am" and the "00" label as the expected behaviour.

Tests should pin the boundaries for both overloads: hour 0 gives "12" with am, 11 gives "11" with am, 12 gives "12" with pm, 13 gives "01" with pm, and 23 gives "11" with pm. The `LocalDateTime` overload needs one midnight case with `withSeconds`, to confirm that the seconds still come before the suffix. If a `TimeSpan` with hours 24 can be constructed, it deserves its own case expecting "12:00am", because that is the value the old chains tried to handle and missed.

@@ -563,36 +563,28 @@
     }
 
     /**
-     * Reads the hours and minutes fields. Hours 12 and above are marked pm and lower hours am.
-     * Hour 13 with minute 5 gives "01:05pm". Hour 0 falls to the default branch of getShortHours,
-     * so midnight prints as "0:05am".
+     * Reads the hours and minutes fields. Hours 12 and above are marked pm and lower hours am,
+     * except that an hour of 24 is the end of the day and counts as midnight, like hour 0. Hour 13
+     * with minute 5 gives "01:05pm", and hours 0 and 24 with minute 5 both give "12:05am".
      */
     fun TimeSpan?.toShortTimeString(): String {
         if (this == null) return ""
 
         val hour = this.hours.getShortHours()
         val minute = this.minutes.toString().padStart(2, '0')
-        if (this.hours < 12)        return "$hour:${minute}am"
-        else if (this.hours >= 12)  return "$hour:${minute}pm"
-        else if (this.hours == 24)  return "$hour:${minute}am"
-
-        return "$hour:$minute"
+        return "$hour:$minute${this.hours.getAmPm()}"
     }
     /**
      * Same 12-hour form for a LocalDateTime. With withSeconds the seconds go before the suffix:
-     * 13:05:09 gives "01:05:09pm".
+     * 13:05:09 gives "01:05:09pm" and 00:05:09 gives "12:05:09am".
      */
     fun LocalDateTime?.toShortTimeString(withSeconds: Boolean = false): String {
         if (this == null) return ""
 
         val hour = this.hour.getShortHours()
         val minute = this.minute.toString().padStart(2, '0')
-        var result = "$hour:$minute"
-        // Starts as "am" and is changed only when hour is 12 or more.
-        var amPm = "am"
-        if (this.hour < 12)         result = "$hour:$minute"
-        else if (this.hour >= 12)  { result = "$hour:$minute";  amPm =  "pm" }
-        else if (this.hour == 24)   result = "$hour:$minute"
+        val result = "$hour:$minute"
+        val amPm = this.hour.getAmPm()
 
         return (if (withSeconds) "$result:${this.second.toString().padStart(2, '0')}$amPm" else "$result$amPm")
     }
@@ -638,26 +630,24 @@
     }
 
     /**
-     * Maps a 24-hour value to a two-digit 12-hour label: 13 to 23 become "01" to "11", 12 stays
-     * "12" and 24 becomes "00". Any other value, including 0, is returned as plain toString.
+     * Maps a 24-hour value to a two-digit 12-hour label: 1 to 12 keep their number, 13 to 23
+     * become "01" to "11", and both forms of midnight, 0 and 24, become "12". A value outside
+     * 0..24 is not an hour of the day and is returned as plain toString.
      */
     private fun Int.getShortHours(): String {
-        return when(this) {
-            1, 13 ->  "01"
-            2, 14 ->  "02"
-            3, 15 ->  "03"
-            4, 16 ->  "04"
-            5, 17 -> "05"
-            6, 18 ->  "06"
-            7, 19 ->  "07"
-            8, 20 ->  "08"
-            9, 21 ->  "09"
-            10, 22 ->  "10"
-            11, 23 ->  "11"
-            12 ->  "12"
-            24 ->  "00"
-            else ->    this.toString()
-        }
+        if (this !in 0..24) return this.toString()
+
+        // The remainder is 0 at midnight and at noon, and a 12-hour clock shows both as 12.
+        val hour = this % 12
+        return (if (hour == 0) 12 else hour).toString().padStart(2, '0')
+    }
+
+    /**
+     * Suffix that goes with getShortHours. Hour 24 is the midnight that ends the day, so it is am
+     * like hour 0, although it is above 12.
+     */
+    private fun Int.getAmPm(): String {
+        return if (this < 12 || this == 24) "am" else "pm"
     }
 
     /**
